The overlay window asks to be told about touches outside it, but nothing reacts to them. A user who taps elsewhere still has the toast covering the bottom of the screen until its full wait and fade-out finish. Tapping anywhere outside the toast should close it at once, like a snackbar. A toast that has already closed must not be torn down a second time.

The window is created with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment above the layout params says outside touches reach other windows and are also reported to this one. No listener handles that report, though. The only touch handling is on toastBtn, so the root view gets ACTION_OUTSIDE events and drops them. The only ways the toast goes away are the timed fade-out, whose end calls dismiss(rootView), and a single tap on the button, which goes through onToastButtonClick.

I want to act on the events the window already asks for. An OnTouchListener on rootView is registered before windowManager.addView. When the masked action is MotionEvent.ACTION_OUTSIDE, it calls dismiss(rootView) and consumes the event. Any other action returns false, so touches inside the toast behave as they do now, and the button keeps its own listener and gesture detector. MotionEventCompat.getActionMasked is already used in this file for the button, so I reuse it.

I could instead fade the toast out on an outside touch. That would start a third animation path racing the timed one, and a tap-away reads as wanting it gone now. Removing the view straight away is simpler and matches what the button tap already does. I also keep the window flags as they are, because other windows must still receive the touch.

The real work is in dismiss. Today it clears isShowing, removes the view and stops the service every time it is called. With two early exits, the fade-in's onAnimationEnd has already posted, or will post, the delayed runnable that starts a fade-out on the now-detached contentView. Its end listener would call dismiss again. So dismiss now uses isShowing.compareAndSet(true, false) and returns when the flag is already clear. It also calls handler.removeCallbacksAndMessages(null) to drop the pending fade-out. The handler is used for nothing else in the file, so clearing everything on it is safe. This also covers the existing button path, where onToastButtonClick dismisses while the delayed runnable is still queued. The javadoc on dismiss and the comment on the window flags both need to say this.

Take a LENGTH_LONG toast where the user taps elsewhere 500 ms after the fade-in ends. Today it stays until 3000 ms plus the fade-out. With the change it is removed at that tap, and a new request can show right away. A button tap at 500 ms today launches the action and removes the view, but the runnable still fires at 3000 ms against a detached view. Now that runnable is gone. A test should check that an ACTION_OUTSIDE event removes the view exactly once and clears isShowing. It should check that an ACTION_DOWN inside the toast does not dismiss it. And it should check that a second dismiss call, after a button tap, does not call removeViewImmediate again.

@@ -158,7 +158,7 @@
 
         // The window wraps its content at the bottom of the screen; not focusable and not
         // touch-modal, it lets outside touches pass to other windows, and FLAG_WATCH_OUTSIDE_TOUCH
-        // also reports them to this one.
+        // also reports them to this one, where they close the toast early.
         WindowManager.LayoutParams lp =
         		new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 		WindowManager.LayoutParams.WRAP_CONTENT,
@@ -168,6 +168,19 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.BOTTOM;
+
+        // A touch anywhere outside the toast removes it at once instead of waiting for the
+        // fade-out; touches inside it are left to the button.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View view, MotionEvent event) {
+        		if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_OUTSIDE) {
+        			dismiss(rootView);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
          
         windowManager.addView(rootView, lp);
 		
@@ -221,10 +234,14 @@
 
 	/**
 	 * Clears the flag so that a later request can be shown, removes the view synchronously, and
-	 * ends the service until the next start.
+	 * ends the service until the next start. An outside touch or a button tap can close the toast
+	 * before its fade-out, so only the first call per toast has effect and the pending fade-out is
+	 * dropped.
 	 */
 	private void dismiss(View view) {
-		isShowing.set(false);
+		if (!isShowing.compareAndSet(true, false))
+			return;
+		handler.removeCallbacksAndMessages(null);
 		windowManager.removeViewImmediate(view);
 		stopSelf();
 	}
